When a channel description is longer than its field allows, the row shows a shortened version and gives the user no way to read the rest. Tapping the description should open it to its full length in place, and a second tap should bring back the short form. An opened description should stay open when the same text is bound again, and a different text should always start short. Fields limited to a single line should keep behaving as they do today. Taps on a multi-line description will now belong to the description itself.

The holder takes a description, remembers what it last showed and hands it to a TextView. When that view allows at least two lines, the constructor creates a TextLineHandler and registers it as a text watcher, and the comment there says its ellipsize step only acts from two lines up. So a long description probably ends up shortened to the field's limit. Nothing in the constructor reacts to a touch on the field, which means that whatever is shortened away cannot be reached from this row.

The full text is not lost, though. The update method stores the incoming string in shownDescription before passing it to setText, so the holder still has the complete version even if the watcher replaces what the view displays. That makes this class the natural place for opening and closing the text: it owns the view, the watcher and the unshortened string, and nothing has to be asked of the adapter or the callback.

Raising the line limit alone is not enough. If the handler writes a shortened string into the view, the view would merely have more room for the shortened string. Opening therefore needs three things: detach the watcher, lift the limit to Integer.MAX_VALUE, and set the full text again. Closing is the mirror image: restore the limit, attach the watcher, and set the full text so that the watcher gets to shorten it exactly as on a first display. The original limit has to be recorded at construction, because once the field is open getMaxLines no longer reports it.

I keep the switch of state separate from the setText call. A tap needs both, but the update method already sets the text itself and only needs the state put back to closed beforehand. Order matters there: if the new text were set first and the watcher attached afterwards, the watcher would miss that change and the text could stay unshortened. Closing first means that one setText call serves both purposes.

The state switch must also do nothing when the requested state is already in force. The update method will ask for the closed state every time it shows a text, usually on a field that is closed already. TextView keeps its watchers in a list and does not filter duplicates, so without that check each new description would register the handler once more.

Take a field with a limit of 3 and a description that needs 8 lines. Today it is set once, the watcher sees it, and a tap on the field changes nothing in this holder. With the change, the first tap removes the watcher, sets the limit to Integer.MAX_VALUE and shows all 8 lines; the second tap puts the limit back to 3, attaches the watcher and sets the same full string, so the short form returns. Now take "abc" shown and open. Binding "abc" again fails the condition in the update method, as it does now, so nothing is set and the field stays open. If "xyz" arrives instead, the condition passes, the field closes, and "xyz" is set once with the watcher attached.

Closing on a different text is a deliberate choice. A holder can be reused for another description, and carrying an open state over to a text nobody has tapped would be surprising. The cost is that a description edited while someone is reading it folds up, which I find acceptable. Empty text needs no special case: it closes the field if it was open and is set as before.

The tap listener belongs inside the existing two-line check. A single-line field gets no watcher today and should stay out of this, including not becoming clickable. For multi-line fields a listener does make the view clickable, so touches there no longer fall through to the row. If the row has its own click or long-press handling, that has to be checked on this area. It also remains to be checked whether TextLineHandler postpones its work: a shortening scheduled just before a tap would probably find the lifted limit and leave the text alone, but that depends on its code.

Tests should pin down the limit and the complete text after one tap, the limit after two, that rebinding equal text leaves an open field open, and that a different text closes it. One more should open and close several times and confirm that the watcher is still registered only once. The opening comment also needs adjusting, since setText will no longer be called only for differing text.

@@ -1,8 +1,10 @@
 /*
- * Shows a channel description in a list row and calls setText only when the text differs from what
- * was last shown. Text comes in two ways: setDescription stores it until the next onBind, and a
- * String payload in onPayload stores it and shows it at once. When the field allows two or more
- * lines, a TextLineHandler watches its text changes.
+ * Shows a channel description in a list row. A bind or payload calls setText only when the text
+ * differs from what was last shown. Text comes in two ways: setDescription stores it until the next
+ * onBind, and a String payload in onPayload stores it and shows it at once. When the field allows
+ * two or more lines, a tap on it switches between the collapsed and the full text, and a
+ * TextLineHandler watches its text changes while it is collapsed. A different text always starts
+ * collapsed.
  */
 package com.elvavo.elvavo.ui.channel.chatroom.viewHolder;
 
@@ -22,6 +24,9 @@
     private String shownDescription = "";
     private TextView descriptionView;
     private TextLineHandler lineHandler;
+    // Line limit of the collapsed field. Only set when there is a lineHandler.
+    private int collapsedMaxLines;
+    private boolean expanded = false;
 
     public DescriptionSectionViewHolder(View view, BaseChannelItemCallback callback) {
         super(view, callback);
@@ -32,6 +37,13 @@
         if(descriptionView.getMaxLines() >= 2) {
             lineHandler = new TextLineHandler(descriptionView);
             descriptionView.addTextChangedListener(lineHandler);
+            collapsedMaxLines = descriptionView.getMaxLines();
+            descriptionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
         }
     }
 
@@ -65,6 +77,30 @@
         description = text;
     }
 
+    private void toggleExpanded() {
+        setExpanded(!expanded);
+        // The field may hold a shortened text, so the full one is set again in both directions.
+        // When collapsing, this also lets the line watcher shorten it.
+        descriptionView.setText(shownDescription);
+    }
+
+    /**
+     * Only switches the line limit and the watcher. The caller sets the text afterwards.
+     */
+    private void setExpanded(boolean expand) {
+        // Also keeps the watcher from being attached twice.
+        if (expanded == expand) return;
+
+        expanded = expand;
+        if (expanded) {
+            descriptionView.removeTextChangedListener(lineHandler);
+            descriptionView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            descriptionView.setMaxLines(collapsedMaxLines);
+            descriptionView.addTextChangedListener(lineHandler);
+        }
+    }
+
     private void updateText(String text) {
         // A null description is shown as an empty string.
         if (text == null) text = "";
@@ -73,6 +109,8 @@
         // otherwise binding "abc" twice calls setText once, which also spares the line watcher a
         // second run.
         if (TextUtils.isEmpty(shownDescription) || !shownDescription.equals(text)) {
+            // Collapse first, so that the line watcher sees the new text.
+            setExpanded(false);
             shownDescription = text;
             descriptionView.setText(shownDescription);
         }
